A family operation row only has something to do while its message is Examining, yet every row is set up to take taps. Accepted, Refused and unknown rows therefore present themselves as clickable and then ignore the tap, which misleads users, especially with a screen reader. The action view also runs its callback without checking that the message is still Examining, although the row does check.

Make rows and their action view clickable only while the message is Examining, and have both ignore a tap once the stage has moved on. What each stage displays must stay the same.

The stage of a message currently decides three things in onBindViewHolder: which of actionView and statusText is visible, what happens on a tap on the action view, and what happens on a tap on the row. The first two sit in the when over item.examineStage, but the third is a separate listener on holder.itemView that is installed for every stage. That listener compares item.examineStage with Examining when it is tapped, so a tap on a decided row is swallowed without any result.

The swallowed tap is the visible half of the problem. On Android, View.setOnClickListener makes a view clickable, and setDebouncedClick probably ends in that call. A clickable row can show pressed feedback and is announced by TalkBack as something that can be activated. For an Accepted or Refused message this is a false promise, because neither callback can run from the row. The same holds for the else branch, which includes a null examineStage.

The other half is that the two tap targets follow different rules. The row checks the stage at the moment of the tap, while the action view's listener calls onRejectClick(item) directly. If the same message object moves on to another stage before the row is bound again, the row refuses the tap but the still visible action view accepts it. I still have to check whether examineStage can be changed in place, but the check in the row listener suggests that somebody expected it, and the action view deserves the same protection.

Two messages make this concrete. Take one bound with examineStage equal to Accepted. Today actionView is GONE, statusText shows R.string.approved, and the row carries a listener whose condition is false, so a tap calls nothing although the row probably reports isClickable as true. Afterwards the two views look exactly the same, but the row has a null listener and isClickable is false. Now take one that is bound as Examining and becomes Refused before the next bind. Today a tap on actionView still calls onRejectClick with it; afterwards the stage check fails and nothing is called.

I want one function, bindStageClick, to own the tap rule for any view in the row. It receives the view, the message and the callback. When the message is Examining it installs a debounced listener that checks the stage again on the tap, and otherwise it clears the listener. Calling it once for itemView with onApproveClick and once for actionView with onRejectClick makes both targets obey the same condition, and the pairing of view and callback remains as it is. That pairing looks odd by name, so the explanation that the hosts pass their accept as the second action moves next to these two calls.

A smaller fix would be to set isClickable to false in the three other branches and add a condition to the action listener. That would spread the tap rule over even more places, and a later stage could easily miss one of them. With the clicks gone from the when, its branches differ only in whether the action view is visible and which status string applies, if any. I therefore reduce each branch to a call of showStage with those two values. A nullable statusRes covers the stages without a status text, and in that case the old text is left alone behind a GONE view, as happens today.

The order of calls matters when the taps are removed. View.setOnClickListener turns the clickable flag on even when it is given null, so isClickable has to be set to false after the listener is cleared. In the other direction I set isClickable to true explicitly after setDebouncedClick. A recycled row that was last bound as Accepted has the flag off, and I do not want its return to Examining to depend on how setDebouncedClick installs its listener.

Clearing the listener also removes a leftover. Today an action view that was bound as Examining and then as Accepted may keep its earlier listener, which is harmless only because the view is GONE. Afterwards no listener outlives the stage it was set for. One limit remains: if a message returned to Examining in place without a new bind, its row would stay unclickable until the next bind. I accept that, because the action view would be hidden in that situation too, so the row already needs a rebind to be correct.

Callers should need no change. FamilyMessagesFragment passes true, a FamilyPetitionOpener and a FamilyMessageApplier by position, and the constructor keeps its parameters, their names and their order. The only difference for a host is that its second callback is no longer invoked for a message that has left Examining. I state that contract beside the two callback parameters, since that is where someone writing a host will look.

A test should bind one holder through Examining, Accepted and Examining again, and verify that isClickable on itemView and actionView goes from true to false and back to true. It should check that in the Examining state a row tap reaches only onApproveClick and an action tap reaches only onRejectClick. If examineStage is mutable, a further case should change it after the bind and expect neither callback to run. Refused and null need their own cases for clickability, together with assertions that the visibilities and the two status strings match today's display.

@@ -2,8 +2,8 @@
  * Binds family operation rows whose look and click behaviour follow the message's examine stage.
  * While a message is Examining, the action view is shown and wired to onRejectClick, and a tap on
  * the row calls onApproveClick. Accepted and Refused show a status text instead, and any other
- * stage, null included, hides both views. Avatar, name and text are filled for every stage, and
- * isSelf picks the text colours.
+ * stage, null included, hides both views. Outside Examining neither the row nor the action view is
+ * clickable. Avatar, name and text are filled for every stage, and isSelf picks the text colours.
  */
 package app.chat.list
 
@@ -22,6 +22,7 @@
 
 class OpMessageAdapter(
     private val isSelf: Boolean,
+    // Both callbacks run only for a message that is still Examining at the moment of the tap.
     private val onApproveClick: (MessageModel.Message) -> Unit,
     private val onRejectClick: (MessageModel.Message) -> Unit,
 ) : AdapterDelegate<MessageModel.Message, RecyclerView.ViewHolder>(
@@ -43,41 +44,20 @@
         // A null examineStage matches none of the named stages and falls through to the else
         // branch.
         when (item.examineStage) {
-            FamilyModel.ExamineStage.Examining -> {
-                // The action view runs the second action (the hosts pass their accept); a row tap runs the first.
-                holder.actionView.setDebouncedClick { onRejectClick(item) }
-                holder.actionView.visibility = View.VISIBLE
-                holder.statusText.visibility = View.GONE
-            }
-            FamilyModel.ExamineStage.Accepted -> {
-                // The action view may keep a listener from an earlier Examining bind, but it is
-                // GONE, so it receives no taps.
-                holder.actionView.visibility = View.GONE
-                holder.statusText.visibility = View.VISIBLE
-                holder.statusText.text = holder.itemView.context.getString(R.string.approved)
-            }
-            FamilyModel.ExamineStage.Refused ->{
-                holder.actionView.visibility = View.GONE
-                holder.statusText.visibility = View.VISIBLE
-                holder.statusText.text = holder.itemView.context.getString(R.string.rejected)
-            }
-            else -> {
-                holder.actionView.visibility = View.GONE
-                holder.statusText.visibility = View.GONE
-            }
+            FamilyModel.ExamineStage.Examining -> showStage(holder, actionVisible = true, statusRes = null)
+            FamilyModel.ExamineStage.Accepted -> showStage(holder, actionVisible = false, statusRes = R.string.approved)
+            FamilyModel.ExamineStage.Refused -> showStage(holder, actionVisible = false, statusRes = R.string.rejected)
+            else -> showStage(holder, actionVisible = false, statusRes = null)
         }
 
         holder.avatar.loadHeadDefault(item.avatarUrl)
         holder.nameText.text = item.nickName
         holder.contentText.text = item.content
 
-        // The row listener is replaced on each bind and checks the stage when tapped, so a tap on
-        // a row that is not Examining does nothing.
-        holder.itemView.setDebouncedClick {
-            if (item.examineStage == FamilyModel.ExamineStage.Examining) {
-                onApproveClick(item)
-            }
-        }
+        // A row tap runs the first action; the action view runs the second (the hosts pass their
+        // accept).
+        bindStageClick(holder.itemView, item, onApproveClick)
+        bindStageClick(holder.actionView, item, onRejectClick)
 
         // Both colours are set in each branch, so a recycled row never keeps the other scheme.
         if (isSelf) {
@@ -89,5 +69,37 @@
         }
     }
 
+    // A null statusRes means that the stage has no status text.
+    private fun showStage(holder: OpViewHolder, actionVisible: Boolean, statusRes: Int?) {
+        holder.actionView.visibility = if (actionVisible) View.VISIBLE else View.GONE
+        if (statusRes == null) {
+            holder.statusText.visibility = View.GONE
+        } else {
+            holder.statusText.visibility = View.VISIBLE
+            holder.statusText.text = holder.itemView.context.getString(statusRes)
+        }
+    }
 
+    private fun bindStageClick(
+        view: View,
+        item: MessageModel.Message,
+        onTap: (MessageModel.Message) -> Unit
+    ) {
+        if (isExamining(item)) {
+            // The stage may change between bind and tap, so it is checked again here.
+            view.setDebouncedClick {
+                if (isExamining(item)) {
+                    onTap(item)
+                }
+            }
+            view.isClickable = true
+        } else {
+            // setOnClickListener turns isClickable on even for null, so the flag is cleared last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun isExamining(item: MessageModel.Message): Boolean =
+        item.examineStage == FamilyModel.ExamineStage.Examining
 }
